The hot jobs screen does not recover from failed or odd loads. A server reply with a code other than 200, or an unreadable reply, leaves the screen without a retry button. The service-error panel is never used. A transport failure only closes the dialog and leaves the panels as they were. A tap on a retry button leaves the old error panel on screen while the new request runs. Job labels stay visible behind empty and error panels, or keep old text. Every load should end in a clear state, with a retry wherever a retry makes sense.

Today every load starts in loadHotJobs. When the network is reachable, it shows progressDialog and sends the request. HotJobsResponseHandler then decides what the user sees. Only some of its paths set a panel, and the panel they set is not always the right one. That is the root of the problem. The screen has five states (loading, empty, network error, service error, content), but a load can end without picking any of them.

Here are the failing paths. In onSuccess, a code other than 200 shows a toast with codeInfo and nothing else. The comment there says so: panels and the cached list stay unchanged. On the first load that leaves a blank screen with no retry button, because the toast disappears after a moment. onFailure dismisses the dialog and calls onRequestFinished, and again no panel changes. The catch block in onSuccess calls showEmpty. The empty panel most likely has no retry button, since the only two retry buttons are loadBtn and loadServiceBtn, and those belong to the network and service panels. So an unreadable reply looks like "there are no jobs", not like "something went wrong". Last, showServiceError is defined but nothing calls it. loadServiceBtn has a click handler, but its panel never appears.

The labels have a second weakness. showJobs only ever makes labels visible. With a list of 4 jobs it sets labels 1 to 4, and labels 5 and 6 keep whatever text, listener and visibility they had. The method's own comment says this. The non-content states (showLoading, showEmpty, showNetworkError, showServiceError) only change the panels and the reshuffle button and never touch the labels. So any label that is visible, whether from the layout or from an earlier display, stays on screen behind an error or empty panel. shuffleAndShowJobs is the only place that hides the labels, and it does so by hand before it calls showJobs.

There is also a latent crash in showJobs. It checks jobs != null before choosing showContent or showEmpty. Then it goes straight on to jobs.size() in every label block. A 200 reply with null data therefore calls showEmpty, throws a NullPointerException, and lands in the catch, which calls showEmpty again. This only works by accident. If I point the catch at the service-error panel, as I want to, the null-data case would turn into a service error unless showJobs handles null itself. So both fixes have to go in together.

My approach is to make each outcome set its own state, and to tie the labels to the states. I keep an array of the six labels, filled in initViews right after the findViewById calls, and add a small helper that hides all of them. showJobs calls that helper first. An empty or null list then shows the empty panel and returns at once. A non-empty list shows the content state and fills the first min(size, 6) labels in a loop. The loop does exactly what the six copied blocks did for each label: it sets the text, sets the click listener with the whole list, makes the label visible and sets the balloon animation. Only the "keeps old state" part changes. The four non-content state methods also call the helper, so no label shows through an empty, loading or error panel. showContent does not hide them, because showJobs fills the labels right after calling it.

With showJobs hiding everything itself, the six manual setVisibility(View.GONE) calls in shuffleAndShowJobs are no longer needed. The visible result of a reshuffle stays the same: with 8 jobs, the list is shuffled in place, every label is hidden, and the first six come back with a fresh animation. The comment there needs rewording so it points at showJobs for the hiding. The "暂无更多数据" toast for six or fewer jobs stays as it is.

In the response handler, a code other than 200 keeps its toast and now also calls showServiceError. The cached hotJobs is still left alone, so the comment changes only about the panels. The catch block switches from showEmpty to showServiceError. A reply that cannot be parsed is a server problem, not an empty result, and the service panel offers loadServiceBtn. onFailure keeps its two existing calls and then picks a panel. If NetworkUtil.isNetworkAvailable now returns false, the device has gone offline during the request, and the network panel fits. Otherwise it is the service panel. NetworkUtil.isNetworkAvailable(activity) is already used this way in loadHotJobs, so nothing new is needed. onForceUpdate already shows the upgrade dialog and the empty panel, and it gets the label hiding for free through showEmpty.

In loadHotJobs I call showLoading just before progressDialog.show(). That panel is currently dead code as well. Showing it hides whichever error panel the user tapped retry on. The retry buttons probably sit inside those panels, so a second tap cannot send a second request while the first one runs. This only stays safe if every way out of the request leaves the loading state. I checked each one: 200 goes through showJobs to content or empty; a code other than 200 goes to service error; the catch goes to service error; onFailure goes to network or service error; onForceUpdate goes to empty. No path is left on the loading panel. The offline branch is unchanged and still goes straight to showNetworkError.

I considered a simpler option: make the toast-only paths call showEmpty. It is less work, but a user would have no retry and would wrongly think no jobs exist. I also considered clearing hotJobs on failure. The reshuffle button is hidden in every non-content state, so a stale cached list cannot be reached from an error panel. Keeping it avoids touching the documented contract of that field. I am also not changing the click listener contract. HotJobsClickListener still receives the whole list, as the comment on setJobClickListener says, because that class lives elsewhere and probably relies on it.

Now some concrete values. Suppose the server answers with code 500 and some codeInfo text on the first load. Today the toast shows, the dialog closes, and the panels stay exactly as the layout left them, with no retry. After the fix, the toast still shows, the loading panel gives way to the service panel with loadServiceBtn, and tapping it runs loadHotJobs again. Next, suppose a retry returns code 200 with data null. Today hotJobs becomes null, showEmpty runs, jobs.size() throws, the stack trace prints, and showEmpty runs again. After the fix, hotJobs becomes null, every label is hidden, the empty panel shows, and showJobs returns without throwing.

Third, a 200 reply with 4 jobs. Today labels 1 to 4 are filled and labels 5 and 6 keep whatever they had, which may be visible placeholder text. After the fix, labels 5 and 6 are hidden and only the four real jobs appear. With 9 jobs, both versions fill exactly six labels, because the loop bound is Math.min(jobs.size(), hotLabels.length) and the array has six entries.

hotLabels must exist before any state method runs. showLoading can first run from loadHotJobs, which initViews calls after the findViewById lines, so I assign the array before that call. The individual tvHot fields stay as they are, since the array simply holds the same views. Nothing public changes. start(BaseActivity) and the constructors that other classes use, which take the activity and the response handler, are untouched, and FragmentHome keeps opening the screen the same way.

A test for this should pin down a few things. Each handler callback should leave exactly one panel visible: loading gives way to service error on a code other than 200, on a parse failure, and on onFailure while online, and to network error on onFailure while offline. A 200 reply with null data should show the empty panel without an exception. A 200 reply with fewer than six jobs should leave the extra labels GONE. After a shuffle with more than six jobs, all six labels should be VISIBLE and the hotJobs order should have changed.

@@ -50,6 +50,11 @@
 	private TextView tvHot6;
 	
 	/**
+	 * The six labels in display order, so that filling and clearing them never skips one.
+	 */
+	private TextView[] hotLabels;
+	
+	/**
 	 * The four overlay panels. Each show* method hides the others before making its own one
 	 * visible.
 	 */
@@ -103,6 +108,7 @@
 		tvHot4 = (TextView)findViewById(R.id.tv_hot4);
 		tvHot5 = (TextView)findViewById(R.id.tv_hot5);
 		tvHot6 = (TextView)findViewById(R.id.tv_hot6);
+		hotLabels = new TextView[]{tvHot1, tvHot2, tvHot3, tvHot4, tvHot5, tvHot6};
 		
 		hotWorksButton = (Button)findViewById(R.id.btn_hotworks);
 		hotWorksButton.setOnClickListener(this);
@@ -123,6 +129,10 @@
         // When offline, no request is made: the dialog is dismissed and the network-error panel is
         // shown, whose retry button leads back here.
         if (NetworkUtil.isNetworkAvailable(activity)) {
+			// The loading panel replaces whichever error panel the retry came from, so its button
+			// cannot send a second request while this one runs. Every handler callback leaves
+			// this state again.
+			showLoading();
 			progressDialog.show();
 			httpClient.request(ServerConfig.buildUrl(ServerConfig.hotskTypeOnePath), params, new HotJobsResponseHandler());
 		} else {
@@ -159,14 +169,8 @@
 		if (hotJobs != null && hotJobs.size() > 6) {
 			Collections.shuffle(hotJobs);
 			
-			// All six labels are hidden first so that showJobs makes each one visible again with a
-			// fresh balloon animation.
-			tvHot1.setVisibility(View.GONE);
-			tvHot2.setVisibility(View.GONE);
-			tvHot3.setVisibility(View.GONE);
-			tvHot4.setVisibility(View.GONE);
-			tvHot5.setVisibility(View.GONE);
-			tvHot6.setVisibility(View.GONE);
+			// showJobs hides every label before filling the first six again, so each one comes
+			// back with a fresh balloon animation.
 			showJobs(hotJobs);
 		} else {
 			ToastHelper.show(activity, "暂无更多数据");
@@ -174,62 +178,44 @@
 	}
 	
 	/**
-	 * Fills label i with jobs.get(i) for each i below both the list size and six, and ignores any
-	 * entries beyond the sixth. For example, with 4 jobs only labels 1–4 are set, while labels 5
-	 * and 6 keep whatever state they had before.
+	 * Hides all six labels, then fills label i with jobs.get(i) for each i below both the list
+	 * size and six, and ignores any entries beyond the sixth. For example, with 4 jobs labels 1–4
+	 * are set and labels 5 and 6 stay hidden, so nothing from an earlier list is left on screen.
+	 * A null list is treated like an empty one.
 	 */
 	private void showJobs(List<HotJobs> jobs){
 		progressDialog.dismiss();
 		
-		// A non-empty list shows the content state with the reshuffle button. An empty list shows
-		// the empty panel, but the label blocks below still run and do nothing.
+		hideJobLabels();
+		
+		// A non-empty list shows the content state with the reshuffle button. A null or empty
+		// list shows the empty panel and fills no label.
 		if(jobs!=null && jobs.size()>0){
 			showContent();
 		}else{
 			showEmpty();
-		}
-		
-		// Each block is guarded by the list size, so a short list never indexes past its end.
-		if(jobs.size()>0){
-				tvHot1.setText(jobs.get(0).getName());
-				setJobClickListener(tvHot1, jobs);
-				tvHot1.setVisibility(View.VISIBLE);
-				tvHot1.setAnimation(AnimationUtils.loadAnimation(this, R.anim.balloon));
-		}
-		
-		if(jobs.size()>1){
-				tvHot2.setText(jobs.get(1).getName());
-				setJobClickListener(tvHot2, jobs);
-				tvHot2.setVisibility(View.VISIBLE);
-				tvHot2.setAnimation(AnimationUtils.loadAnimation(this, R.anim.balloon));
-		}
-		
-		if(jobs.size()>2){
-				tvHot3.setText(jobs.get(2).getName());
-				setJobClickListener(tvHot3, jobs);
-				tvHot3.setVisibility(View.VISIBLE);
-				tvHot3.setAnimation(AnimationUtils.loadAnimation(this, R.anim.balloon));
-		}
-		
-		if(jobs.size()>3){
-				tvHot4.setText(jobs.get(3).getName());
-				setJobClickListener(tvHot4, jobs);
-				tvHot4.setVisibility(View.VISIBLE);
-				tvHot4.setAnimation(AnimationUtils.loadAnimation(this, R.anim.balloon));
-		}
-		
-		if(jobs.size()>4){
-				tvHot5.setText(jobs.get(4).getName());
-				setJobClickListener(tvHot5, jobs);
-				tvHot5.setVisibility(View.VISIBLE);
-				tvHot5.setAnimation(AnimationUtils.loadAnimation(this, R.anim.balloon));
-		}
-		
-		if(jobs.size()>5){
-				tvHot6.setText(jobs.get(5).getName());
-				setJobClickListener(tvHot6, jobs);
-				tvHot6.setVisibility(View.VISIBLE);
-				tvHot6.setAnimation(AnimationUtils.loadAnimation(this, R.anim.balloon));
+			return;
+		}
+		
+		// The count is bounded by both the list size and the number of labels, so a short list
+		// never indexes past its end.
+		int count = Math.min(jobs.size(), hotLabels.length);
+		for (int i = 0; i < count; i++) {
+			TextView label = hotLabels[i];
+			label.setText(jobs.get(i).getName());
+			setJobClickListener(label, jobs);
+			label.setVisibility(View.VISIBLE);
+			label.setAnimation(AnimationUtils.loadAnimation(this, R.anim.balloon));
+		}
+	}
+
+	/**
+	 * Hides every job label. Used before new jobs are filled in and by every state that does not
+	 * show job content.
+	 */
+	private void hideJobLabels() {
+		for (TextView label : hotLabels) {
+			label.setVisibility(View.GONE);
 		}
 	}
 
@@ -249,10 +235,12 @@
 	}
 
 	/**
-	 * Hides the reshuffle button along with the other panels while the loading panel is visible.
+	 * Hides the reshuffle button and the job labels along with the other panels while the
+	 * loading panel is visible.
 	 */
 	protected void showLoading() {
 		hotWorksButton.setVisibility(View.GONE);
+		hideJobLabels();
 		loadingNullLayout.setVisibility(View.GONE);
 		loadingServiceTerminalLayout.setVisibility(View.GONE);
 		loadingNetworkFailtureLayout.setVisibility(View.GONE);
@@ -261,6 +249,7 @@
 
 	protected void showEmpty() {
 		hotWorksButton.setVisibility(View.GONE);
+		hideJobLabels();
 		loadingLayout.setVisibility(View.GONE);
 		loadingServiceTerminalLayout.setVisibility(View.GONE);
 		loadingNetworkFailtureLayout.setVisibility(View.GONE);
@@ -269,6 +258,7 @@
 
 	protected void showNetworkError() {
 		hotWorksButton.setVisibility(View.GONE);
+		hideJobLabels();
 		loadingLayout.setVisibility(View.GONE);
 		loadingServiceTerminalLayout.setVisibility(View.GONE);
 		loadingNullLayout.setVisibility(View.GONE);
@@ -287,6 +277,7 @@
 	}
 
 	protected void showServiceError() {
+		hideJobLabels();
 		loadingLayout.setVisibility(View.GONE);
 		loadingNullLayout.setVisibility(View.GONE);
 		hotWorksButton.setVisibility(View.GONE);
@@ -308,19 +299,22 @@
 	            // which Gson cannot infer from a class literal because of type erasure.
 	            ResponseResult<List<HotJobs>> result = gson.fromJson(content, new HotJobsListToken(this).getType());
 	            Logger.log("hot jobs::", content);
-	            // A code other than 200 only shows codeInfo as a toast and leaves the panels and
-	            // the cached list unchanged.
+	            // A code other than 200 shows codeInfo as a toast and the service-error panel with
+	            // its retry button, and leaves the cached list unchanged.
 	            if (result.getCode() == 200) {
 					List<HotJobs> jobs = result.getData();
 					hotJobs = jobs;
 					showJobs(jobs);
 				} else {
 					Toast.makeText(activity, result.getCodeInfo(), Toast.LENGTH_SHORT).show();
+					showServiceError();
 				}
 
             } catch (Exception e) {
             	e.printStackTrace();
-                showEmpty();
+                // A reply that cannot be read is a server problem, not an empty result, so the
+                // user gets the service-error panel with its retry button.
+                showServiceError();
             } finally {
                 onRequestFinished();
 			}
@@ -329,10 +323,16 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String content, Throwable throwable) {
-			// A transport failure only dismisses the dialog and leaves the current panels
-			// unchanged.
+			// A transport failure dismisses the dialog and shows an error panel with a retry
+			// button: the network panel when the device has gone offline, the service panel
+			// otherwise.
 			onRequestFinished();
 			progressDialog.dismiss();
+			if (NetworkUtil.isNetworkAvailable(activity)) {
+				showServiceError();
+			} else {
+				showNetworkError();
+			}
 		}
 
 		@Override
